The knowledge explanation tests only ever open the screen with the code "k1" and the exam extra "e1". A screen that ignored its intent and sent a fixed code, or passed a stale exam id to practice, would still pass. The tests should show that a different code and exam id given in the intent reach both the server request and the practice screen.

Right now the start() helper builds its intent with fixed values: the knowledge name "函数", the code "k1", subject 20 and "e1" under the "21" extra. Both tests go through it. The first test checks that the request body contains "\"knowledgeCode\":\"k1\"". After tapping go_to_practice_tv it checks that exam_id is "e1" and knowledge_code is "k1". Because one pair of values is used everywhere, these checks cannot tell reading the intent apart from a constant that happens to match. A value left over from an earlier screen would pass the same way. The check is only as strong as the variety of its inputs, and there is no variety.

I want a second pair of values to go through the same path. I will give start() parameters for the code and the exam id. The no-argument start() stays and delegates with "k1" and "e1", so both existing tests run exactly as before and every check they make is kept. I could copy the intent construction into a new test instead. That would duplicate the comment about why buildActivity takes the intent, and the two copies could drift apart. I could also turn the first test into a loop over values, but that would make its failures harder to read. A parameterised helper plus one focused test is the smallest clear shape.

The new test answers with the same successful reply as the first test. It opens the screen with "k2" and "e2" and waits for resource_ll to become visible, the same readiness signal the first test uses. It then takes the request and asserts that the body contains "\"knowledgeCode\":\"k2\"". It also asserts that the body does not contain "\"knowledgeCode\":\"k1\"", which catches a hard-coded default. Then it taps go_to_practice_tv and expects SinglePointBreachAnswerActivity with exam_id "e2" and knowledge_code "k2". For example, a screen that reads its intent sends k2 and hands e2/k2 to practice. A screen with "k1" baked in sends k1 and fails the first assertion, even though both existing tests would still pass.

There are a few edge cases. The reply must be successful, because in the success-false case resource_ll stays GONE and the wait would never finish. api.answer is called before start(), as in the other tests, so the first request meets the prepared answer. takeRequest() returns the first request the server received, which the first test already relies on. The knowledge name and subject stay fixed. Nothing here shows those values reaching the request, so checking them would be guesswork.

No other test needs to change. The header comment still describes the first two tests accurately, and the comment inside start() about passing the intent to buildActivity stays true for the parameterised version. The new test needs no imports beyond the ones the file already has.

@@ -37,8 +37,12 @@
     public ApiServer api = new ApiServer();
 
     private static KnowledgeExplainActivity start() {
+        return start("k1", "e1");
+    }
+
+    private static KnowledgeExplainActivity start(String code, String examId) {
         Intent intent = new Intent(RuntimeEnvironment.application, KnowledgeExplainActivity.class)
-                .putExtra("knowledgeName", "函数").putExtra("knowledge_code", "k1").putExtra("subjectid", 20).putExtra("21", "e1");
+                .putExtra("knowledgeName", "函数").putExtra("knowledge_code", code).putExtra("subjectid", 20).putExtra("21", examId);
         // The intent is given to buildActivity so the extras are in place when setup() creates the
         // screen.
         return Robolectric.buildActivity(KnowledgeExplainActivity.class, intent).setup().get();
@@ -83,4 +87,22 @@
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void usesTheCodeAndExamIdOfItsOwnIntent() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":{\"videoName\":\"函数微课\",\"teacherName\":\"王老师\",\"videoUrl\":\"v.mp4\","
+                + "\"playTimes\":12,\"coursewareName\":\"函数课件\",\"resourceType\":\"pdf\"}}");
+        final KnowledgeExplainActivity activity = start("k2", "e2");
+        ApiServer.waitFor(() -> activity.findViewById(R.id.resource_ll).getVisibility() == View.VISIBLE);
+        // The request must carry the code given in this intent, not a fixed one.
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("\"knowledgeCode\":\"k2\""));
+        assertTrue(!body.contains("\"knowledgeCode\":\"k1\""));
+
+        click(activity.findViewById(R.id.go_to_practice_tv));
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinglePointBreachAnswerActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("e2", practice.getStringExtra("exam_id"));
+        assertEquals("k2", practice.getStringExtra("knowledge_code"));
+    }
 }
